The VIP centre popup tests cover paying only as a logged-in user. Nothing checks a logged-out visitor who picks the first package, agrees and taps pay. Cover that: no high-price guidance may appear and no order may reach the backend, so a lost login check gets noticed.

The header comment says one test drives VIPCenterActivity as a logged-in user: it selects the first package, agrees, pays, expects the guidance popup, and ends with the retain popup. The login state is therefore fixed at true throughout. If the page stopped asking for login before the pay flow, that scenario would behave just the same, and a visitor without an account could be led into the guidance or even an order unnoticed.

I want the counterpart to use the same package, agreement and pay tap, so that the login flag is the only thing that differs. Selecting position 0 matters: it is the choice that leads to the guidance when logged in, so its absence when logged out says something. I set the flag to false explicitly instead of trusting whatever an earlier test left. I assert on the guidance and the order rather than on the login prompt itself, since these two are the outcomes that must not happen, whatever the prompt looks like.

The delicate part is proving an absence. Checking immediately after the tap would pass even if a popup or request were merely on its way. So I let the page run for 25 rounds of 100 ms looper time and 20 ms real time, 2.5 seconds virtual and at least half a second real, and look for the guidance in every round, which also catches one that appears and vanishes. The order list is checked at the end, because a recorded request stays there.

With the flag true, the existing scenario finds a guidance view; with it false, the new one expects the lookup to give null in all 25 rounds and the list for /index/order/wxpay to be empty. The package list probably loads without login, which still has to be checked; if it does not, the wait for packages fails visibly instead of letting the test pass for nothing. The header comment also needs a sentence, as it speaks only of the logged-in scenario.

@@ -1,7 +1,8 @@
 /*
  * One test drives VIPCenterActivity as a logged-in user. It selects the first package, agrees and
  * pays, expects the high-price guidance popup, pays from that popup, and then, on leaving, expects
- * the retain popup. JUnit makes a new instance for each test method, so each test gets its own
+ * the retain popup. The other makes the same pay tap while logged out and expects neither the
+ * guidance nor an order. JUnit makes a new instance for each test method, so each test gets its own
  * BackendServer, and tearDown logs out and stops it. Here await waits for a non-null value and
  * returns it, which lets the test keep the popup views it found.
  */
@@ -110,6 +111,27 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void loggedOutPayTapShowsNoGuidanceAndSendsNoOrder() throws InterruptedException {
+        HttpConfig.baseUrl = server.baseUrl().replaceAll("/$", "");
+        AppSettings.setLogin(false);
+        VIPCenterActivity activity = Robolectric.buildActivity(VIPCenterActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.package_recycler_view);
+        MemberPackageHorizontalAdapter packages = (MemberPackageHorizontalAdapter) list.getAdapter();
+        await(() -> packages.getData().isEmpty() ? null : packages);
+
+        packages.setCheckedPosition(0);
+        activity.findViewById(R.id.payment_agreement_checkbox).performClick();
+        activity.findViewById(R.id.start_pay).performClick();
+        // Gives a late popup or request both looper time and real time to show up.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            assertTrue(find(activity, HighPriceGuidanceCenterXPopup.class) == null);
+        }
+        assertTrue(server.recorded("/index/order/wxpay").isEmpty());
+    }
+
     /**
      * Looks only at the direct children of the content frame, not deeper, and returns null when no
      * child has the type.
